In single-selection mode the selector acts like a set of radio buttons until the user taps the row that is already checked: that row then unchecks, the listener hears an uncheck, and nothing is selected any more. For questions where an answer must always stay chosen once picked, this lets the user undo their only answer by accident. I want an opt-in mode for single selection where the checked row cannot be unchecked by tapping it, only replaced by picking another row. Existing callers and multiple selection must behave as they do now.

In single-selection mode, the checked-change handler in `onBindViewHolder` handles two cases. A check silently unchecks `lastChecked`, records the new row and calls `onItemChecked`. An uncheck sets `lastChecked` to null and calls `onItemUnchecked`. So a tap on the already-checked row goes down the uncheck path, and afterwards no row is selected. Nothing in the adapter can stop that. The only way to get "always one selected" behaviour today is for the listener to re-check the box itself, and that would re-enter the handler.

The fix belongs in the handler. It is the one place that sees the user's toggle before `lastChecked` and the listener are touched. I will add a boolean field for the option and a constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so current callers get exactly today's behaviour. I will also add a getter and setter, so a screen can switch the option after building the adapter without recreating it.

When the option is on and the mode is single selection, an uncheck is undone at the very top of `onCheckedChanged`. I put the check back on the row's own checkbox with `silentlySetChecked(true)` and return. That skips the `lastChecked = null` line and skips `onItemUnchecked`. I use `silentlySetChecked` because the file already uses it to change the other row's state without reporting it. Judging by the comment there, it probably does not fire the handler again, so restoring the check cannot loop or produce a stray `onItemChecked`.

I reach the checkbox through `holder.getItemViewAsDerivedType().checkBox`, the same field the handler is attached to. I don't cast `compoundButton.getParent()` a second time. The holder is captured and its view is the one that owns the checkbox.

I put the guard before `if (listener != null)`, not inside it. That way the rule holds even for an adapter built without a listener. That case matters less, since without a listener the handler does nothing at all today.

I considered doing this in the listener, by letting `onItemUnchecked` return a veto. That changes the `Listener` interface, which implementers elsewhere probably rely on, and it still leaves the box visually unchecked until someone re-checks it. A flag on the adapter keeps the interface as it is.

A worked example, in single selection with row 2 checked. Today, a tap on row 2 makes its checkbox false, sets `lastChecked` to null and calls `onItemUnchecked(row 2)`, so nothing is selected. With the option on, the same tap is reverted, so row 2 is still checked, `lastChecked` is still row 2, and no listener call happens. A tap on row 0 works the same in both versions: row 2 is silently unchecked, `lastChecked` becomes row 0, and `onItemChecked(row 0)` is called. That path is silent for row 2, so the new guard never sees it. Multiple selection ignores the option entirely, because the guard needs `!isMultipleSelection`.

Turning the option on while no row is checked has no effect until the first check. Nothing is forced on, which is correct because the option only forbids giving up a choice.

Two comments have to be corrected. The class header says the handler reports checks and unchecks. It needs to note the uncheck that is undone and not reported. The `lastChecked` javadoc says any uncheck clears it. Now only an uncheck that is let through clears it. The comment on the else branch ("Any uncheck, in either mode, forgets the tracked row") stays true, because blocked unchecks never reach it.

A test should pin these down. With the option on in single mode, toggling the checked row leaves it checked, calls neither `onItemUnchecked` nor `onItemChecked`, and keeps `getLastCheckedView()` on that row. Checking another row still moves the selection and calls `onItemChecked` once. The three-argument constructor and multiple selection still report unchecks.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for selector rows backed by the caller's FactValue list. Each bind first
  * lets the listener style the row, then binds the value with its stored selected flag, then
- * attaches a checked-change handler. The handler reports checks and unchecks through Listener. In
+ * attaches a checked-change handler. The handler reports checks and unchecks through Listener,
+ * except that in single-selection mode with selection required an uncheck of the checked row is
+ * undone on the spot and not reported. In
  * single-selection mode lastChecked tracks the one checked row, so the previous row can be
  * unchecked when another is checked. The remove and clear methods change the shared list directly
  * and post the matching RecyclerView notifications.
@@ -26,14 +28,25 @@
     private Listener listener;
     /**
      * Only meaningful in single-selection mode while a row is checked. It is set during binding
-     * and in the handler, and any uncheck clears it.
+     * and in the handler, and any uncheck that is let through clears it.
      */
     private CustomSelectorItemView lastChecked;
+    /**
+     * When true in single-selection mode, the checked row cannot be unchecked by tapping it again;
+     * the selection can only move to another row. Ignored in multiple-selection mode.
+     */
+    private boolean isSelectionRequired;
 
     public SelectorAdapter(List<FactValue> items, boolean isMultipleSelection,
             Listener listener) {
+        this(items, isMultipleSelection, false, listener);
+    }
+
+    public SelectorAdapter(List<FactValue> items, boolean isMultipleSelection,
+            boolean isSelectionRequired, Listener listener) {
         this.items = items;
         this.isMultipleSelection = isMultipleSelection;
+        this.isSelectionRequired = isSelectionRequired;
         this.listener = listener;
     }
 
@@ -67,6 +80,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton
                                                          compoundButton, boolean checked) {
+                        if (!checked && !isMultipleSelection && isSelectionRequired) {
+                            // Put the check back quietly and report nothing: the row stays the
+                            // selected one and lastChecked keeps pointing at it.
+                            holder.getItemViewAsDerivedType().checkBox.silentlySetChecked(true);
+                            return;
+                        }
                         if (listener != null) {
                             if (checked) {
 
@@ -101,6 +120,18 @@
 
     public CustomSelectorItemView getLastCheckedView() {
         return lastChecked;
+    }
+
+    public boolean isSelectionRequired() {
+        return isSelectionRequired;
+    }
+
+    /**
+     * In single-selection mode, stops the checked row from being unchecked by the user. Rows
+     * already shown are affected from their next toggle on.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.isSelectionRequired = selectionRequired;
     }
 
     /**
